On a printed book's page, the buy button of the buy-together sheet stores every add-on the sheet lists, not just the ticked ones. The order summary that reads these saved add-ons can then show, or charge for, items the user left unticked. The class comment promises that the host goes on with what is ticked, and the batch page already works that way.

Only ticked add-ons should be saved, in the sheet's order and in the same stored form. An empty selection should be saved as an empty list.

When the buy button is pressed on a printed book's page, the listener closes the sheet and calls `saveAddOnData` with `GsonUtilsKt.listToJson(sheet.modals, BuyTogetherModal.class)`, then `checkAddress()`. That serialises the whole `sheet.modals` list, unticked entries included. The batch branch just below does filter. It tests `modal.isSelected()` in both of its conditions before it takes a book or builds a `PackagePlans`. So the two hosts disagree: the batch page orders only what is ticked, while the book page persists everything offered.

The order summary probably reads the saved JSON back and may or may not look at each entry's selected flag. If it does not, unticked books and question banks end up in the order. If it does, it is relying on a flag the sheet carries rather than on what the user actually chose to send on, which is fragile. The class comment says the host "goes on with what is ticked", so the stored add-ons should contain the ticked entries and nothing else.

I could put an inline filter in the book branch only. Both branches need the same selection, though, so I prefer a small private static helper that walks `sheet.modals` and returns a new `ArrayList<BuyTogetherModal>` of the entries where `isSelected()` is true, in their original order. The book branch serialises that list. The batch loop iterates it and drops its own `isSelected()` checks. The batch outcome stays exactly as before. Under the old loop an unticked BOOK modal fell through to the `else if`, whose `isSelected()` test rejected it, and an unticked store item was rejected the same way. Under the new loop neither kind is seen at all. A ticked BOOK still sets `book` only while it is null, and a ticked non-BOOK with `getStoreListData()` non-null still becomes a package with the same nine arguments. I return an `ArrayList` rather than a `List` so the value passed to `listToJson` is the same kind of list the existing call already accepts.

Take a sheet with book A ticked, book B unticked and question bank Q ticked. On the book page, today the saved JSON holds three entries, A, B and Q, with B's flag false. With the helper it holds A and Q. On the batch page, both before and after, the call is `proceedForOrderCreation(true, A's book data, [Q as a package])`.

There are two edge cases. If nothing is ticked on the book page, today all entries are saved. Now an empty JSON list is saved, which also replaces any add-ons an earlier visit left behind instead of leaving a full list there. `checkAddress()` is still called either way, as before. On the batch page with nothing ticked, `book` stays null and `packages` stays empty, unchanged. The stored form itself does not change: it is still a JSON array of `BuyTogetherModal` produced by the same `listToJson` call with the same class. Code that reads it back therefore parses it as before and simply sees fewer entries. The sheet's own `modals` list is not mutated, because the helper copies into a new list, so reopening the sheet still shows every offer with its ticks.

The class comment already describes the intended behaviour in general terms. I'll sharpen its book-page clause to say that only the ticked add-ons are kept, so it matches the code exactly.

A test should build a sheet hosted by the book page with a mix of ticked and unticked modals. It should capture the string given to `saveAddOnData` and assert that it equals `listToJson` of the ticked modals alone, in order. A second case with nothing ticked should pin the empty list. For the batch host, a test should confirm that the book and package arguments are unchanged for the same mix, including two ticked books where only the first is used.

@@ -15,7 +15,8 @@
 
 /**
  * kind 4: the buy button of BuyTogetherBottomSheet. The sheet closes and its host goes on with
- * what is ticked: a printed book's page keeps the add-ons for its order summary and checks the
+ * what is ticked: a printed book's page keeps only the ticked add-ons, in the sheet's order, for its
+ * order summary (an empty list when nothing is ticked) and checks the
  * delivery address; a batch's page orders the batch with the first ticked book, if any, and the
  * ticked question banks as its packages.
  */
@@ -35,15 +36,16 @@
                 BuyTogetherBottomSheet sheet = (BuyTogetherBottomSheet) target;
                 sheet.dismiss();
                 if (sheet.activity instanceof HardBookDetailActivity) {
-                    sheet.networkManager.getLoginManager().saveAddOnData(GsonUtilsKt.listToJson(sheet.modals, BuyTogetherModal.class));
+                    ArrayList<BuyTogetherModal> ticked = tickedModals(sheet);
+                    sheet.networkManager.getLoginManager().saveAddOnData(GsonUtilsKt.listToJson(ticked, BuyTogetherModal.class));
                     ((HardBookDetailActivity) sheet.activity).checkAddress();
                 } else if (sheet.activity instanceof BatchOverviewActivity) {
                     ECommBookData book = null;
                     ArrayList<PackagePlans> packages = new ArrayList<>();
-                    for (BuyTogetherModal modal : sheet.modals) {
-                        if (modal.isSelected() && "BOOK".equals(modal.getType())) {
+                    for (BuyTogetherModal modal : tickedModals(sheet)) {
+                        if ("BOOK".equals(modal.getType())) {
                             if (book == null) book = modal.geteCommBookData();
-                        } else if (modal.isSelected() && modal.getStoreListData() != null) {
+                        } else if (modal.getStoreListData() != null) {
                             StoreListData store = modal.getStoreListData();
                             packages.add(new PackagePlans(store.isAvailableFromPoints(), store.getType(), store.getDiscount(), store.get_id(),
                                     store.getName(), store.getPrice(), store.isPurchased(), store.getExpiryDuration(), store.getFaqCat()));
@@ -56,4 +58,13 @@
                 return;
         }
     }
+
+    /** The modals of the sheet that are ticked, in the sheet's order; the sheet's own list is left as it is. */
+    private static ArrayList<BuyTogetherModal> tickedModals(BuyTogetherBottomSheet sheet) {
+        ArrayList<BuyTogetherModal> ticked = new ArrayList<>();
+        for (BuyTogetherModal modal : sheet.modals) {
+            if (modal.isSelected()) ticked.add(modal);
+        }
+        return ticked;
+    }
 }
